The country step always opens its spinner on the first country in the list, even when a country was already stored through the preferences on an earlier pass through registration. A user who comes back to this step, or simply presses Next without looking, silently overwrites their earlier choice with the first entry.

The step also calls itself valid unconditionally. With an empty country list, refreshing the account crashes on a missing selection.

The spinner should open on the previously stored country when one matches. The step should only count as valid, and only write a country, when something is actually selected.

Today `onCreateView` builds a local `ArrayAdapter` from `countryUtil.getCountries()`, hands it to `countrySpinner`, and does nothing more. The spinner therefore starts at position 0 every time the view is built. The only place the selection is read is `getAccount(true)`. It casts `getSelectedItem()` to `CountryUtil.Country`, writes its id into the account, and stores it with `getPrefs().storeCountryId(...)`. Nothing ever reads the stored id back into this screen, even though the header comment says `getPrefs()` offers `getCountryId()`.

So a round trip loses information. Say the list holds A with id 1, B with id 2 and C with id 3, and C was picked and stored earlier. When the view is created again, the spinner shows A. If the user presses Next, `getAccount(true)` stores 1 and sets it on the account, replacing the 3. The address step's rules read that same stored id, so they would switch to A's rules without the user ever choosing A. With the change, the spinner opens on C, and Next stores 3 again.

The second weakness sits in the same flow. `isInputValid` returns true no matter what, so `setAccount` always enables the button. If `getCountries()` returns an empty list, `getSelectedItem()` yields null and `country.getCountryId()` throws inside `getAccount(true)`. An empty list is unlikely but not impossible, since it depends on whatever `CountryUtil` loads. The step's own claim of validity is what lets the user reach that crash.

I want the restore to happen in `onCreateView`, right after the adapter is attached. That is the moment the spinner is freshly built and would otherwise fall back to position 0. `setAccount` is the other obvious candidate, because it already touches the binding. However, `setAccount` is probably called each time the page is shown. Restoring there could undo a pick the user made on this page and then left with Back, before any refresh stored it. Restoring only when the view is built keeps whatever the user does afterwards.

I restore from the stored preference rather than from the account. The stored id is written together with the account's id in `getAccount(true)`, so it reflects the last confirmed pick. `getPrefs().getCountryId()` is the reader the file already documents.

To find the position, the adapter becomes a field, `mAdapter`, so a small helper can walk it. That helper is `findCountryPosition`. It compares each item's `getCountryId()` with the stored id using `Objects.equals`, taking the id as `Object`. That works whether the ids are boxed numbers or strings. The setter already accepts `country.getCountryId()` directly, so the stored type and the item type should match once boxed. The helper returns -1 for a null id or no match, and `restoreSelection` only calls `setSelection` for a real position. When nothing was stored yet, the behaviour is therefore the same as today. One edge case: if the preference returns a primitive default such as 0 when nothing is stored, and some country really has id 0, that country would be preselected. That seems acceptable, since it is a valid country anyway. The `getPrefs()` call at view creation probably resolves through the attached context, which is available by then.

For validity, I add `getSelectedCountry()`, which returns null when the binding is not built yet, or casts the spinner's selected item otherwise. `isInputValid` becomes `getSelectedCountry() != null`. As a result, `setAccount`'s `setButtonState(isSkippable(), isInputValid())` now passes false for validity when the list is empty. That probably disables Next, and the user cannot advance into the crash. In the normal case the spinner always has a selection, so the result is still true and the button behaves exactly as before. The comment in `isInputValid` and the header comment both claim unconditional validity and need rewording.

`getAccount(true)` switches to the helper and only writes the account id, the preference and the binding when a country is present. With no selection it returns the account untouched instead of throwing. The early `mBinding == null` return and the `refresh == false` path stay as they are.

I considered adding an `OnItemSelectedListener` to refresh the button state as the selection changes. I decided against it. The user can only move between non-null selections, so validity cannot change through the spinner. Also, a pager lays out neighbouring pages early, so a listener firing during layout could set the shared button state while another page is showing.

A test should pin down a few cases. A stored id that matches an entry in the middle of the list must open the spinner on that entry. An unknown or absent stored id must leave the spinner on the first entry. An empty country list must make `isInputValid` false and make `getAccount(true)` return the account without changing its country or the stored preference. Pressing through with an untouched, restored spinner must store the same id that was there before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a country from a spinner filled from CountryUtil. The step reports valid and
- * not skippable. Only getAccount(true) reads the selection, writing its id into the account and
- * through getPrefs(), whose getCountryId() the address step's rules read.
+ * Lets the user pick a country from a spinner filled from CountryUtil. The spinner opens on the
+ * country last stored through getPrefs() when one matches, otherwise on the first entry. The step
+ * reports valid once a country is selected and is never skippable. Only getAccount(true) reads the
+ * selection, writing its id into the account and through getPrefs(), whose getCountryId() the
+ * address step's rules read.
  */
 package com.welmefen.app.registration;
 
@@ -19,9 +21,12 @@
 import com.welmefen.app.util.CountryUtil;
 import com.welmefen.app.widget.WelmefenEditText;
 
+import java.util.Objects;
+
 public class RegistrationCountryFragment extends RegistrationBaseFragment {
 
     private FragmentRegistrationCountryBinding mBinding;
+    private ArrayAdapter<CountryUtil.Country> mAdapter;
 
     public RegistrationCountryFragment() {
         // Required empty public constructor
@@ -35,14 +40,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_country, container, false);
         CountryUtil countryUtil = new CountryUtil(getContext());
-        ArrayAdapter<CountryUtil.Country> adapter = new ArrayAdapter<>(
+        mAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
                 countryUtil.getCountries()
         );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.countrySpinner.setAdapter(adapter);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.countrySpinner.setAdapter(mAdapter);
+        restoreSelection();
         return mBinding.getRoot();
+    }
+
+    private void restoreSelection() {
+        // Open on the country stored by an earlier pass, if it is still in the list.
+        int position = findCountryPosition(getPrefs().getCountryId());
+        if (position >= 0) {
+            mBinding.countrySpinner.setSelection(position);
+        }
+    }
+
+    private int findCountryPosition(Object countryId) {
+        if (countryId == null || mAdapter == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CountryUtil.Country country = mAdapter.getItem(i);
+            if (country != null && Objects.equals(country.getCountryId(), countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CountryUtil.Country getSelectedCountry() {
+        if (mBinding == null) return null;
+        return (CountryUtil.Country) mBinding.countrySpinner.getSelectedItem();
     }
 
     @Override
@@ -57,21 +87,24 @@
         if (mBinding == null) return null;
         Account account = mBinding.getAccount();
         if (refresh) {
-            // The spinner's current selection is cast to Country, and its id goes into both the
-            // account and the stored preferences.
-            CountryUtil.Country country = (CountryUtil.Country) mBinding.countrySpinner.getSelectedItem();
-            account.setCountryId(country.getCountryId());
-            getPrefs().storeCountryId(country.getCountryId());
-            mBinding.setAccount(account);
+            // The spinner's current selection, if any, has its id written into both the account
+            // and the stored preferences. With no selection the account is left as it is.
+            CountryUtil.Country country = getSelectedCountry();
+            if (country != null) {
+                account.setCountryId(country.getCountryId());
+                getPrefs().storeCountryId(country.getCountryId());
+                mBinding.setAccount(account);
+            }
         }
         return account;
     }
 
     @Override
     boolean isInputValid() {
-        // Valid and never skippable, so setAccount's setButtonState(false, true) on
-        // RegistrationActivity enables the button labelled Next.
-        return true;
+        // Valid once the spinner holds a selection and never skippable, so setAccount's
+        // setButtonState(false, true) on RegistrationActivity enables the button labelled Next.
+        // An empty country list reports invalid instead.
+        return getSelectedCountry() != null;
     }
 
     @Override
